Callers that want a bottom-sheet or centred dialog have to pass the bare numbers 11 and 10, because the builder keeps its location names private. Animation, by contrast, is chosen by name. The build method also does everything in one block: detaching the view, picking gravity and width, a bare 0.85 width factor, opacity and animation. That makes it hard to see what each location means. Callers should be able to pick a location by name, and the build logic should read as small, named steps. Every dialog must look and behave exactly as it does today.

Today `create()` builds the `Dialog`, sets no-title, detaches the content view from any old parent, sets it as content, applies the outside-touch flag, and then does all the window work in one `if (window != null)` block. In that block it reads the screen width. It then branches on `location == DIALOG_LOCATION_BOTTOM` to set gravity and width. It sets height and alpha, writes the attributes back, and finally picks the window animation with a ternary on `animation == DIALOG_ANIM_SLID_BOTTOM`. Each decision is simple, but they are tangled together. The width of a centred dialog comes from an unnamed `0.85f`. The screen width is also looked up even when the bottom branch never uses it.

The more visible awkwardness sits at the API edge. `DIALOG_ANIM_SLID_TOP` and `DIALOG_ANIM_SLID_BOTTOM` are public, so callers write `setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)`. `DIALOG_LOCATION_CENTER` and `DIALOG_LOCATION_BOTTOM` are private, so the same callers write `setDialoglocation(11)` or `setDialoglocation(10)`. I know of several places in the program doing exactly that. The class comment even documents the locations by their raw numbers. The two settings are parallel in meaning but not in how they are used. Nothing stops the literals from drifting away from the constants that `create()` actually compares against.

I want to make the two location constants public with the same names and the same values, 10 and 11. That is purely widening visibility, so every call that passes a literal still compiles and still means the same thing. Callers can move to the names when they are next touched. I would rather not introduce an enum or change the setter's parameter type, even though the animation/location pairs rather suggest one. That would break every existing `setDialoglocation(int)` call. It would also take away the lenient behaviour where any unknown value falls back to centred or top. Widening visibility gives names without any behavioural risk.

Inside `create()` I split the work into small private helpers that each own one decision. `detachFromParent` holds the `getParent() instanceof ViewGroup` check and the `removeView` call. `applyWindowLayout` sets gravity, width, height and alpha, then writes the attributes back. `centredWidth` computes the centred width from the screen width and a named `CENTER_WIDTH_FRACTION` of `0.85f`. `animationStyle` picks between `R.style.CommonDialogAnimBottom` and `R.style.CommonDialogAnimTop`. `create()` itself then reads as a sequence of named steps. In `applyWindowLayout` I compute `location == DIALOG_LOCATION_BOTTOM` once into a local and use it for both gravity and width. This keeps the two properties visibly tied to the same condition, where before they were paired only by sitting in the same branch.

The order of operations has to stay as it is. The view is still detached before `setContentView`. `requestWindowFeature` still runs before the content is set. The attributes are still written with `setAttributes` before `setWindowAnimations`. The `window != null` guard stays around both window calls. `detachFromParent` is only reached inside the existing `view != null` check, so a builder with no view still produces a dialog with no content, as now. `detachFromParent` is static and takes the view as a parameter, so it has no hidden dependence on builder state.

The numeric result must not move. The old code computed `(int) (screenWidth * 0.85f)` with `screenWidth` an int. The new helper computes `(int) (screenWidth * CENTER_WIDTH_FRACTION)`, where the constant is the same float literal. The promotion and truncation are identical, so every screen width gives the same pixel count as before. The fallback rules also stay exact. Any location other than 11, including 10 and stray values, gives `Gravity.CENTER` and the fractional width. Any animation other than 2 gives the top animation style, because the comparisons are unchanged and only moved.

Two examples on a screen 1080 pixels wide. With the location set to 10, the present lines give gravity `CENTER` and width `(int) (1080 * 0.85f)`, which is 918. Height is `WRAP_CONTENT` and alpha is whatever the constructor got, for instance `1.0f`. The new lines give the same 918 through `centredWidth()`, with the same gravity, height and alpha. With the location set to 11 and animation set to `DIALOG_ANIM_SLID_BOTTOM`, both versions give gravity `BOTTOM`, width `MATCH_PARENT` and `R.style.CommonDialogAnimBottom`. The only difference is that the new code no longer reads the display metrics in that case.

Comments need care because this refactor makes some of them stale. The class comment describes the locations as "location 10" and "location 11". I change it to link to the location and animation constants by name, keeping the rest of its wording about the opacity float. The constant comments stay accurate. I add a short comment to the new fraction constant and to `setDialoglocation`. That one notes that the bottom constant gives a full-width bottom sheet and any other value centres the dialog, since that lenient fallback is now part of what callers can rely on.

Nothing outside this class has to change. Callers that pass 10 or 11 still work, and those that use the animation constants are untouched. The style resources referenced are the same three as before: `CommonDialog` for the dialog, and the two animation styles. No new imports are needed, because the helpers use only `View`, `ViewGroup`, `Window`, `WindowManager`, `Gravity` and `R`, which the file already imports.

A test would pin down what I am claiming stays fixed. With a known display width, a centred build should produce `Gravity.CENTER` and a width equal to the truncated 85% of that width. A build with location 11 should produce `Gravity.BOTTOM` and `MATCH_PARENT`. Unknown locations such as 0 should fall back to centred. Animation 2 should select the bottom style and anything else the top one. Alpha should be passed through. A view that already has a parent should end up detached from it and set as the dialog's content. It would also be worth one assertion that `DIALOG_LOCATION_CENTER` and `DIALOG_LOCATION_BOTTOM` equal 10 and 11, since callers still use those literals.

@@ -11,9 +11,10 @@
 import com.calridex.yigong.common.R;
 
 /**
- * Builds a plain Dialog around a content view: centred (location 10) or as a bottom sheet
- * (location 11), with a slide animation from the top or the bottom, and whether a touch outside
- * closes it. The float of the constructor is the window's opacity (1 = opaque).
+ * Builds a plain Dialog around a content view: centred ({@link #DIALOG_LOCATION_CENTER}) or as a
+ * bottom sheet ({@link #DIALOG_LOCATION_BOTTOM}), with a slide animation from the top
+ * ({@link #DIALOG_ANIM_SLID_TOP}) or the bottom ({@link #DIALOG_ANIM_SLID_BOTTOM}), and whether a
+ * touch outside closes it. The float of the constructor is the window's opacity (1 = opaque).
  */
 public class CBDialogBuilder {
 
@@ -23,9 +24,12 @@
     public static final int DIALOG_ANIM_SLID_BOTTOM = 2;
 
     /** Centred on the screen. */
-    private static final int DIALOG_LOCATION_CENTER = 10;
+    public static final int DIALOG_LOCATION_CENTER = 10;
     /** At the bottom of the screen, full width. */
-    private static final int DIALOG_LOCATION_BOTTOM = 11;
+    public static final int DIALOG_LOCATION_BOTTOM = 11;
+
+    /** Share of the screen width taken by a centred dialog. */
+    private static final float CENTER_WIDTH_FRACTION = 0.85f;
 
     private final Context context;
     private final float alpha;
@@ -49,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets where the dialog sits: {@link #DIALOG_LOCATION_BOTTOM} gives a full-width bottom sheet,
+     * any other value centres it.
+     */
     public CBDialogBuilder setDialoglocation(int location) {
         this.location = location;
         return this;
@@ -63,29 +71,43 @@
         Dialog dialog = new Dialog(context, R.style.CommonDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             dialog.setContentView(view);
         }
         dialog.setCanceledOnTouchOutside(touchOutSideCancelable);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (location == DIALOG_LOCATION_BOTTOM) {
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.gravity = Gravity.CENTER;
-                lp.width = (int) (screenWidth * 0.85f);
-            }
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-            window.setWindowAnimations(animation == DIALOG_ANIM_SLID_BOTTOM
-                    ? R.style.CommonDialogAnimBottom : R.style.CommonDialogAnimTop);
+            applyWindowLayout(window);
+            window.setWindowAnimations(animationStyle());
         }
         return dialog;
     }
+
+    /** Takes the content view out of a previous parent so it can be set on a new dialog. */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /** Applies position, size and opacity for the chosen location. */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean bottom = location == DIALOG_LOCATION_BOTTOM;
+        lp.gravity = bottom ? Gravity.BOTTOM : Gravity.CENTER;
+        lp.width = bottom ? WindowManager.LayoutParams.MATCH_PARENT : centredWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private int centredWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * CENTER_WIDTH_FRACTION);
+    }
+
+    private int animationStyle() {
+        return animation == DIALOG_ANIM_SLID_BOTTOM
+                ? R.style.CommonDialogAnimBottom : R.style.CommonDialogAnimTop;
+    }
 }
